Injecting a PlayerDebugInfoPresenter from a context that lacks several required entries reports only the first one. Whoever is wiring up the context has to fix it, run again and hit the next. The failure can also leave the presenter half filled, depending on which entry is absent.

A failed injection should name every missing required field in a single IllegalArgumentException, in the order caller context, photo, video play module, and leave the presenter's fields as they were. When only one entry is missing, the message text should stay as it is today. The player event observable remains optional.

Today acceptWith handles the required entries one after another: it looks up an entry by type, throws if the result is null, assigns the field, and moves on. The exception therefore carries exactly one field name, the first gap in that sequence. A context that lacks both the photo and the video play module only ever complains about mPhoto, and the second gap stays hidden until the first is closed.

The same interleaving causes the second problem. The existing comments admit it: a missing caller context aborts before any field changes, but a missing video play module throws when mCallerContext, mPhoto and possibly mPlayerEvents are already assigned. If the presenter held values from an earlier injection, it ends up with a mix of new and old ones. Both problems share one cause, namely that checking and assigning are not separated, so I want to solve them together.

My plan is to do the three required lookups first, collect the names of those that come back null, throw once if there are any, and only then start assigning. I could keep the sequence and reset the fields before each throw, but that would wipe earlier values and would still name one field only. A separate query method that lists the gaps is another possibility, but somebody would have to call it. The program registers a single injector instance for PlayerDebugInfoPresenter, so improving acceptWith itself helps that existing path without touching the registration. Because that instance is shared, the collected names live in a local StringBuilder and not in a field.

Take a context with a caller context but neither photo nor video play module. Under the present lines mCallerContext is assigned and the exception says "mPhoto 不能为空". Under the new lines nothing is assigned and it says "mPhoto, mVideoPlayModule 不能为空". Now take a context where only the video play module is absent. The message is "mVideoPlayModule 不能为空" both before and after, but today the caller context and photo have already been written by then, whereas afterwards the presenter is untouched.

The names are joined with a comma and a space by a small private helper, which adds the separator only when something is already in the list. That is what keeps the text for a single gap identical to the current one. I build the string by hand because String.join is not available on older Android versions, and one short helper is cheaper than depending on the minimum level. The exception type does not change. Code that compares the full message with several entries absent would notice the longer text, and that is the point of the work.

The player event lookup stays optional, and its comment remains true: an absent DETAIL_PLAYER_EVENT leaves mPlayerEvents unchanged. I do not add it to the list of gaps, because that would turn a context that is accepted today into a failing one. One small shift follows from the new order: when a required entry is missing, the lookup by name no longer happens at all, while today it runs before the video play module is checked. Conversely, the photo and video play module lookups now run even if the caller context is missing. I assume these lookups are plain reads without side effects, which is probably so but should be checked in Annotations. The guarantee covers missing entries only; a value of the wrong type would still fail at its cast, possibly after earlier assignments.

The comments about being checked first and last become false and have to go, and the header should describe the combined exception. A test should pin down the exact message for one, two and three missing entries, including their order. It should also prefill a presenter, inject from a context without a video play module, and assert that all four fields keep their earlier values. A last case with every required entry present but no player events should succeed and leave mPlayerEvents alone.

@@ -1,8 +1,9 @@
 /*
  * Fills and clears the four injected fields of a PlayerDebugInfoPresenter from an Annotations
  * context. Three entries are required and looked up by type: the caller context, the photo and the
- * video play module. Each of them throws IllegalArgumentException when null. The player event
- * observable is optional and fetched by name. accept sets all four fields back to null.
+ * video play module. When any of them is null, acceptWith throws one IllegalArgumentException that
+ * names every missing field, and assigns nothing. The player event observable is optional and
+ * fetched by name. accept sets all four fields back to null.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -30,16 +31,25 @@
     @Override
     public final void acceptWith(Object obj, Object obj2) {
         PlayerDebugInfoPresenter playerDebugInfoPresenter = (PlayerDebugInfoPresenter) obj;
-        // Checked first, so a missing caller context aborts before any field changes.
+        // All required entries are looked up before any field changes, so one exception can name
+        // every missing entry and the presenter keeps its previous values.
+        StringBuilder missing = new StringBuilder();
         Object obj3 = Annotations.get(obj2, PhotoDetailCallerContext.class);
         if (obj3 == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
+            appendMissing(missing, "mCallerContext");
+        }
+        Object obj4 = Annotations.get(obj2, QPhoto.class);
+        if (obj4 == null) {
+            appendMissing(missing, "mPhoto");
+        }
+        Object obj5 = Annotations.get(obj2, DetailVideoPlayModule.class);
+        if (obj5 == null) {
+            appendMissing(missing, "mVideoPlayModule");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " 不能为空");
         }
         playerDebugInfoPresenter.mCallerContext = (PhotoDetailCallerContext) obj3;
-        Object obj4 = Annotations.get(obj2, QPhoto.class);
-        if (obj4 == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        }
         playerDebugInfoPresenter.mPhoto = (QPhoto) obj4;
         // An absent DETAIL_PLAYER_EVENT leaves mPlayerEvents unchanged, yet
         // PlayerDebugInfoPresenter.onBind subscribes to it directly, so binding needs it present.
@@ -47,13 +57,15 @@
         if (byName != null) {
             playerDebugInfoPresenter.mPlayerEvents = (io.reactivex.Observable) byName;
         }
-        Object obj5 = Annotations.get(obj2, DetailVideoPlayModule.class);
-        // Checked last; a throw here leaves mCallerContext, mPhoto and possibly mPlayerEvents
-        // already assigned.
-        if (obj5 == null) {
-            throw new IllegalArgumentException("mVideoPlayModule 不能为空");
+        playerDebugInfoPresenter.mVideoPlayModule = (DetailVideoPlayModule) obj5;
+    }
+
+    // Adds fieldName to the comma separated list of required fields that the context lacks.
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        playerDebugInfoPresenter.mVideoPlayModule = (DetailVideoPlayModule) obj5;
+        missing.append(fieldName);
     }
 
     public PlayerDebugInfoInjector() {
